On the password reset screen, the 60 second wait before another verification code can be requested lives only as long as the current screen instance. If the system recreates the screen, for example on rotation or after the app is reclaimed in the background, the wait is either lost or starts over, and the "sent" message may appear again.

The wait should carry on from where it stood, with the button showing the true remaining seconds. A send result the user has already been shown should not be announced twice. Normal use should feel unchanged.

The wait between two code requests is held by one field, `timer`, an anonymous `CountDownTimer` built with 60000 and 1000. A "Success" from `getCodeResult` shows the send toast and calls `timer.start()`. Each tick writes the remaining seconds on `tv_get_code` and makes it unclickable, and `onFinish` restores the label and the click. Nothing outside that object knows when the wait ends.

That makes the wait a property of one activity instance. `onDestroy` cancels the timer and calls `onFinish` directly, which is right for tidying up, but a replacement instance starts with a fresh timer and no idea that a code was sent a moment ago. Nothing about the countdown is written to instance state.

What the user then sees depends on how the recreation comes about. If the process was reclaimed, the view model is new too, so the button is free at once. If the view model survives, as it normally does on rotation, `getCodeResult` is probably LiveData, judging by `observe(this)`, and hands its last value to the new observer. A "Success" that was already dealt with then shows the toast again and starts a full 60 seconds. Neither outcome matches the real wait.

So there are two things to carry across: when the wait ends, and whether the latest send result has already been shown. Carrying only the first is not enough. The replayed "Success" would arrive after the restored countdown had begun and push it back to the full minute.

For the end of the wait I store a point in time rather than a number of seconds left. A remaining count is stale as soon as it is saved, because the screen may come back much later. `SystemClock.elapsedRealtime()` suits this: it keeps counting during sleep, is unaffected by a user changing the wall clock, and still makes sense in a new process. It restarts at boot, so I accept a restored remainder only between 1 and 60000 milliseconds and otherwise leave the button free.

Keeping the countdown in the view model is the obvious alternative, and it would handle rotation. It would not handle a reclaimed process without saved state of its own, and it spreads the behaviour over a second class. The activity already receives `savedInstanceState` and already owns the button, so instance state covers both cases in one place. A static deadline would also survive rotation, but it would leak the wait into unrelated openings of the screen.

`CountDownTimer` takes its duration in the constructor, so a single prebuilt object cannot resume with a shorter time. I therefore replace the `val` with a nullable `var` and a `startCountdown` function that cancels any earlier timer, records the end time and starts a new one for the given length. A fresh send passes the full minute and a restore passes the remainder, so both share the same tick and finish code.

Take a send confirmed when the clock reads 1000000. The end is 1060000. If the screen is recreated at 1017300, the present lines either leave the button free or begin again near 59s. With the new lines the remainder is 42700, the first tick truncates it to 42, and the button reads "42s". If it is recreated at 1090000 instead, the remainder is -30000, no countdown starts, and the button is free, as it should be after the full wait.

The replay needs more care than ignoring every result in a recreated screen. A request can still be in flight when the screen turns, and its answer must be shown by the new instance. I keep `codeResultShown`, set when a "Success" or "Failure" is presented and cleared when the user asks for another code. Only if it was true at save time does the new instance ignore what the observer delivers, and the next tap lifts that. An answer that arrives after the turn therefore still shows its toast and starts the minute.

The ignoring is a separate flag, `ignoreReplayedCodeResult`, because the two answer different questions. `codeResultShown` must stay true through a second rotation with no tap in between, while within one instance it must not suppress anything. If two requests overlap in a single instance and the second one fails, its message still appears. Using one flag for both would swallow it.

Failures benefit from the same rule. At present a failed send followed by a rotation probably repeats the error toast on the new screen; afterwards it is shown once. The button stays usable after a failure, because no countdown was started and the saved end time is 0, which gives a remainder outside the accepted range.

I leave it to the first tick to disable the restored button instead of doing it inside the restore. The click listener is probably attached after `init`, and attaching one makes a view clickable again, so an early change could be undone. Ticks arrive through a handler message once setup has returned, which settles the order. On destruction, cancelling and resetting the button stay as they are, only through a small `resetCodeButton` function that the timer's finish also uses. The state is saved before destruction, so resetting the button there costs nothing.

Nothing here changes how the screen is reached. The generated data binding class refers to `ForgetPwActivity` only as a type, through a field and `setActivity`, so new private members do not affect it. Finishing the screen and opening it again still starts without a wait, since no instance state is passed along in that case; I keep that as it is, because the need here is recreation. One thing still to check is that the base class passes the bundle from `onCreate` to `init` unmodified, as the parameter name suggests.

A test should send a code, recreate the activity partway through and check that the button is disabled, shows fewer seconds than before, and that no second toast appears. It should recreate twice in a row, to show that the end time does not move and the replay stays quiet. Two more cases matter: a recreation while the request is outstanding, where the result must still be announced and start a full minute, and a recreation after the end time, where the button must be free and a new request must behave normally.

@@ -3,12 +3,14 @@
  * sets the title and request type from the launch extras, then observes three view-model results.
  * Submitting first fetches a public key, and only its success triggers the password request, which
  * closes the screen on success. The countdown timer is started by a successful code send and reset
- * in onDestroy.
+ * in onDestroy. Its end time is kept in the instance state, so a recreated screen continues the
+ * same countdown instead of losing or restarting it.
  */
 package com.dallaren.zydoctor.ui.register
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import common.track.page.PageTrackUtils
 
@@ -80,16 +82,24 @@
                 }
             }
         }
+        savedInstanceState?.let { state -> restoreCountdown(state) }
         viewModel.getCodeResult.observe(this) {
+            // A recreated screen is handed the last result again; one that was already shown must
+            // neither repeat its toast nor restart the countdown.
+            if (ignoreReplayedCodeResult) {
+                return@observe
+            }
             it?.let {
                 when (it.status) {
                     "Success" -> {
+                        codeResultShown = true
                         showToast(getString(R.string.send_success))
                         // The countdown starts only after a confirmed send; a failed send leaves
                         // the button usable.
-                        timer.start()
+                        startCountdown(CODE_COUNTDOWN_MILLIS)
                     }
                     "Failure" -> {
+                        codeResultShown = true
                         showToast(it.message)
                     }
                 }
@@ -98,21 +108,58 @@
     }
 
 
-    // 60 s countdown before the verification code can be requested again
-    private val timer = object : CountDownTimer(60000, 1000) {
-        override fun onFinish() {
-            tv_get_code?.text = getString(R.string.get_code)
-            tv_get_code?.isClickable = true
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            // Whole seconds are truncated, e.g. 42700 ms left gives 42, shown as "42s".
-            val i = millisUntilFinished / 1000
-            tv_get_code?.text = "${i.toInt()}s"
-            // Disabled on every tick so another code cannot be requested until onFinish restores
-            // it.
-            tv_get_code?.isClickable = false
-        }
+    companion object {
+        // 60 s countdown before the verification code can be requested again
+        private const val CODE_COUNTDOWN_MILLIS = 60000L
+        private const val STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+        private const val STATE_CODE_RESULT_SHOWN = "code_result_shown"
+    }
+
+    // Countdown started last; null until the first one starts.
+    private var timer: CountDownTimer? = null
+
+    // SystemClock.elapsedRealtime() at which the countdown ends, 0 while none is running.
+    private var countdownEndsAt = 0L
+
+    // True once the result of the latest code request has been shown to the user.
+    private var codeResultShown = false
+
+    // True in a recreated screen whose latest result was already shown, until the next request.
+    private var ignoreReplayedCodeResult = false
+
+    private fun startCountdown(millis: Long) {
+        timer?.cancel()
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis
+        timer = object : CountDownTimer(millis, 1000) {
+            override fun onFinish() {
+                countdownEndsAt = 0L
+                resetCodeButton()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Whole seconds are truncated, e.g. 42700 ms left gives 42, shown as "42s".
+                val i = millisUntilFinished / 1000
+                tv_get_code?.text = "${i.toInt()}s"
+                // Disabled on every tick so another code cannot be requested until onFinish
+                // restores it.
+                tv_get_code?.isClickable = false
+            }
+        }.start()
+    }
+
+    private fun restoreCountdown(state: Bundle) {
+        codeResultShown = state.getBoolean(STATE_CODE_RESULT_SHOWN)
+        ignoreReplayedCodeResult = codeResultShown
+        val remaining = state.getLong(STATE_COUNTDOWN_ENDS_AT) - SystemClock.elapsedRealtime()
+        // Anything outside this range has run out or was never started.
+        if (remaining in 1L..CODE_COUNTDOWN_MILLIS) {
+            startCountdown(remaining)
+        }
+    }
+
+    private fun resetCodeButton() {
+        tv_get_code?.text = getString(R.string.get_code)
+        tv_get_code?.isClickable = true
     }
 
     override fun initListener() {
@@ -125,6 +172,9 @@
                 ToastFactory.createToast(getString(R.string.phone_not_null))
                 return@clickWithTrigger
             }
+            // From here on a result belongs to this new request and has to be shown.
+            codeResultShown = false
+            ignoreReplayedCodeResult = false
             viewModel.getCode(type)
         }
         iv_show_password?.clickWithTrigger {
@@ -162,13 +212,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the seconds left, so time spent away still counts.
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        outState.putBoolean(STATE_CODE_RESULT_SHOWN, codeResultShown)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops further ticks, and calling onFinish directly puts the button's label
-        // and clickable state back; the safe calls on tv_get_code guard against views that may
+        // Cancelling stops further ticks, and resetCodeButton puts the button's label and
+        // clickable state back; the safe calls on tv_get_code guard against views that may
         // already be gone.
-        timer.cancel()
-        timer.onFinish()
+        timer?.cancel()
+        resetCodeButton()
     }
 
     override fun onBundle(bundle: Bundle) {
